The value field on the new-document form is hard to use with real amounts. People usually type large sums with thousands separators, such as 1,250,000 or the Persian ٬ separator, but the form reads the raw text. A grouped amount either trips the length limit even though it has well under fifteen digits, or it makes saving fail outright. Any other non-numeric text also ends the save abruptly, with no message.

The form should accept amounts typed with common grouping separators and stray spaces, and store the plain number. The fifteen-digit limit should count only digits. Text that is still not a number should get a clear message and focus on the value field, like the other checks.

Today the register handler reads the value in two steps. It first checks `valueEdit.getText().toString().length()>15` on the untrimmed text and shows the "at most 15 digits" toast when that fails. Otherwise it calls `Long.parseLong` on the trimmed text. Nothing else happens to the text. Every character counts toward the limit, including commas and spaces, and every character except leading and trailing whitespace reaches `parseLong`. The nearby comment already says that `parseLong` accepts only an optional sign followed by decimal digits.

That leads to two concrete problems. Take "1,250,000". It has 9 characters, so it passes the length check, and then `parseLong` throws a `NumberFormatException`. Nothing in the click listener catches it, so the save probably ends in a crash instead of a toast. Now take "1,234,567,890,123". It has 17 characters and only 13 digits. The user sees "ارزش باید حداکثر ۱۵ رقم داشته باشد", which claims there are too many digits when there are not. Any slip such as "12a" also reaches `parseLong` and throws. Every other check in this handler shows a toast and stops without saving, so the value check is the odd one out.

I want the value to be normalised before it is checked. The normalising step drops ASCII commas, the Arabic thousands separator U+066C, the Arabic comma U+060C that Persian keyboards often produce, and any whitespace. Digits and sign characters stay exactly as typed. I deliberately do not strip dots. A dot would turn "12.50" into 1250, which silently changes the amount. Leaving the dot in place means it fails to parse, and the user gets the new message.

The limit now counts digits only, using `Character.isDigit`. This keeps the promise in the existing toast text, which speaks of digits, and it keeps the reasoning of the old comment. Fifteen digits top out at 999,999,999,999,999, which is far below `Long.MAX_VALUE`, and a leading sign does not change that. I pull the 15 into a named constant next to the other fields, so the check and its comment cannot drift apart. The toast text stays unchanged.

Parsing moves into a try block. A `NumberFormatException` now shows a new toast, " ارزش را فقط به صورت عدد وارد نمایید ". It then calls `valueEdit.requestFocus()` and returns, just like the length failure. I considered a stricter check of my own instead, such as scanning for anything other than digits and a leading sign. But `parseLong` already defines what a valid long is, and catching its exception keeps the two from disagreeing. It also handles mixed inputs like "1-2". That input has two digits, so it passes the count, and it still fails the parse cleanly.

Persian digits need no special handling. `parseLong` goes through `Character.digit`, which accepts the Extended Arabic-Indic digits, and `Character.isDigit` counts them too. So "۱٬۲۵۰٬۰۰۰" becomes "۱۲۵۰۰۰۰" and parses to 1250000. The normaliser only has to remove separators.

Empty handling stays as it is. Previously a blank or all-space value was trimmed to "" and left `arzesh` at 0. Whitespace is now stripped, so the same input gives "" and `arzesh` stays 0. A value of only separators, such as ",", now also counts as empty and stores 0. Before, it passed the length check and then threw on parse. I think 0 is the reasonable reading of an input with no digits at all. The early returns still come before `database.openDatabase()`, so the comment saying that no early return leaves the database open remains true.

Worked through, the examples come out like this. "1,250,000" now normalises to "1250000" with 7 digits, so `arzesh` is 1250000 and the document is saved. "1,234,567,890,123" now has 13 digits and is saved as 1234567890123. "1234567890123456" has 16 digits, just as before, and is still rejected with the existing toast. "12a" now shows the numeric toast and focuses the value field instead of throwing. "-5" was accepted before and still gives -5, because signs are kept and not counted.

Beyond the value block itself, the comment above the register listener lists the order of checks and says "value at most 15 characters". That is no longer accurate, so it becomes "at most 15 digits and numeric". The class header mentions the value in passing, and I note there that separators are allowed. The order of checks and every other message stay as they are.

A test should pin down several outcomes. A grouped ASCII amount and a grouped Persian amount should both be stored as the plain number. A 16-digit value should still get the digit-limit toast and no insert. A 13-digit value with separators, which is more than 15 characters, should be saved. A non-numeric value should produce the new toast with no crash and no document written. Blank input should still store 0. Checking the helper methods on their own would also show that dots and signs survive normalisation, while only separators and whitespace are removed.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of one new document and saves it as a database row. The user picks a
  * customer from a dialog, a date from a Persian date picker and a unit from a second list, then
- * types a name, a code, a value and up to five custom fields whose titles come from the database.
+ * types a name, a code, a value (thousands separators allowed) and up to five custom fields whose
+ * titles come from the database.
  * One ListView field is shared by both pick dialogs. The year, month and day fields are shared by
  * onCreate, the picker callback and the register handler. On register, the inputs are checked in a
  * fixed order, the first failure stops the save, and a successful insert opens the Documents
@@ -106,6 +107,11 @@
     private int customerCount=0;
 
     /**
+     * Most digits the value may hold. Fifteen digits stay far below Long.MAX_VALUE, even with a sign.
+     */
+    private static final int MAX_VALUE_DIGITS = 15;
+
+    /**
      * Opens the database and copies each customer row into the two parallel lists. It then binds
      * the names to customerListView and closes the database again.
      */
@@ -257,6 +263,31 @@
         database.close();
     }
 
+    // Strips the grouping separators and spaces a user may type inside the value, so that
+    // "1,250,000" and "۱٬۲۵۰٬۰۰۰" both become plain digits. Digits, signs and dots are kept as typed.
+    private String normalizeValue(String raw){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u066C' || c == '\u060C' || Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Counts only digit characters, Persian digits included, so a sign does not use up the limit.
+    private int countDigits(String value){
+        int count = 0;
+        for (int i = 0; i < value.length(); i++){
+            if (Character.isDigit(value.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Create Custom Fields
     public void createCustomFields(){
 
@@ -589,8 +620,9 @@
         });
 
         // Checks run in this order: customer chosen, name present, name at most 50 characters,
-        // code at most 50, valid date, value at most 15 characters, then each existing custom
-        // field at most 50. The first failure shows a toast and stops, and nothing is written.
+        // code at most 50, valid date, value at most 15 digits and numeric, then each existing
+        // custom field at most 50. The first failure shows a toast and stops, and nothing is
+        // written.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -648,21 +680,34 @@
 
                         long arzesh=0;
 
+                        // Separators and spaces are dropped first, so "1,250,000" is read as 1250000.
+                        String valueText = normalizeValue(valueEdit.getText().toString());
+
                         // An empty value leaves arzesh at 0.
-                        if (!valueEdit.getText().toString().trim().equals("")){
-
-                            // Fifteen characters keep a digit string within long's range:
-                            // 999,999,999,999,999 is far below Long.MAX_VALUE. parseLong accepts
-                            // only an optional sign followed by decimal digits.
-                            if (valueEdit.getText().toString().length()>15){
+                        if (!valueText.equals("")){
+
+                            // Fifteen digits keep the number within long's range:
+                            // 999,999,999,999,999 is far below Long.MAX_VALUE. Only digits count,
+                            // so separators and a sign do not use up the limit.
+                            if (countDigits(valueText)>MAX_VALUE_DIGITS){
 
                                 Toast.makeText(getApplicationContext()," ارزش باید حداکثر ۱۵ رقم داشته باشد ",Toast.LENGTH_LONG).show();
                                 valueEdit.requestFocus();
                                 return;
 
-                            }else {
-
-                                arzesh= Long.parseLong(valueEdit.getText().toString().trim());
+                            }
+
+                            // parseLong accepts only an optional sign followed by digits; anything
+                            // else gets a message instead of ending the save.
+                            try {
+
+                                arzesh= Long.parseLong(valueText);
+
+                            } catch (NumberFormatException e){
+
+                                Toast.makeText(getApplicationContext()," ارزش را فقط به صورت عدد وارد نمایید ",Toast.LENGTH_LONG).show();
+                                valueEdit.requestFocus();
+                                return;
                             }
                         }
 
